Tapping a button on a consultation row that no longer has a place in the list can crash the history screen. While a row is being removed, for example after a cancel, or right after the whole list is refreshed, the row's position reads as "no position". Chat and Cancel then look up the list at that position and throw, and Details and Reschedule hand an invalid position to the host screen. Such taps should simply be ignored, so the host only ever receives a real position, and the matching item for chat and cancel.

Every button in a row reads the holder's position when it is clicked, through holder.getAdapterPosition(). That is the right moment to read it, because the row may have moved since it was bound. The trouble is that getAdapterPosition does not always return an index. While the holder's item is being removed, or after notifyDataSetChanged until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. None of the four click lambdas checks for this.

The effect differs by button. Chat calls items.get(holder.getAdapterPosition()), and Cancel does the same to fetch the appointment id. With -1, both throw an IndexOutOfBoundsException inside a click handler, which takes the whole screen down. Details and Reschedule do not touch the list themselves. They pass the -1 straight to onDetailsRequested or onRescheduleClicked, and the host screen will probably index its own copy of the list with it. So the crash only moves elsewhere, or the host acts on the wrong thing.

Here is a concrete case. An upcoming list holds three consultations, and the user cancels the one at position 2. The host removes it from items and calls notifyItemRemoved(2). During the removal animation the old row is still drawn, and a second tap on its Cancel button can still reach the lambda. getAdapterPosition now gives -1. Today the lambda first reads -1 as the position, then evaluates items.get(-1) for the id and throws. Under the new lines, the lambda sees there is no valid position and returns without calling the listener. A tap on the same row before the removal, at position 2, still calls onCancelRequested(v, 2, items.get(2).getAppointmentId()) exactly as today.

Cancel has a second, smaller flaw. It calls getAdapterPosition twice, once for the position argument and once inside items.get for the appointment id. Within one click the two reads will almost always agree. Still, nothing ties them together. Reading the position once and using that one value for both the index and the id makes it plain that the id belongs to the position being reported. The same rule serves the other buttons.

I want one place that answers the question "which item does this click belong to, if any". A private method on the adapter will take the holder, read getAdapterPosition, and return RecyclerView.NO_POSITION unless the value is at least 0 and below items.size(). Each lambda then reads the position through it once, returns early on NO_POSITION, and otherwise calls the listener with that value. The upper bound is not strictly needed when the host notifies the adapter correctly. It is cheap, though, and it also covers a host that shrinks the list before telling the adapter, which would otherwise fail in items.get in the same way. The method has to be an instance method because it reads items; the ViewHolder class is static and has no access to the list, so the check belongs on the adapter rather than on the holder.

I considered moving the click listeners into the ViewHolder constructor, so they are set once instead of on every bind. That is a fair cleanup, but it is a different change. The holder would need the listener, the list and the type, and the constructor's signature would change for no gain in correctness. I also considered switching to getBindingAdapterPosition. That only matters when adapters are concatenated, it can still return NO_POSITION, and it would need a newer RecyclerView than this code may depend on. The missing check is the actual bug, so I leave the call as getAdapterPosition.

Ignoring the click is the right response, rather than passing the value on and letting the host decide. The interface comment promises the host a position read at click time. A host that receives -1 has nothing useful to do with it, and every implementation would have to repeat the same check. A row without a position is visually on its way out, so a tap that does nothing matches what the user sees. No exception, toast or log is added, which keeps the adapter as quiet as it is now.

Callers notice one thing: the listener methods are no longer called for such taps, and every position they do receive is a valid index into the list. The interface's Javadoc says positions are read at click time. I extend it to state that they are always valid and that taps on rows without a position never reach the listener. The header comment at the top of the file says each click passes the current adapter position, which is also no longer the whole truth, so it gains the same qualification. The inline comment above the details and chat listeners explains why the position is read at click time. I keep it and add a sentence about the NO_POSITION case, so the early returns do not look arbitrary.

Nothing else in onBindViewHolder changes. Visibility still depends on "1".equals(type) and Boolean.TRUE.equals(item.getCancelable()). The listener for the hidden Reschedule button is still set on past rows, since a GONE view takes no clicks, and the texts and timeText are untouched. The constructor and the listener interface keep their signatures, so the history fragment that builds this adapter with an anonymous ConsultationListener compiles and behaves as before for every ordinary tap.

As for edge cases: an empty list can never produce a click, because there are no rows. A list of one item at position 0 passes the check, since 0 is not below 0 and is below a size of 1. A holder whose position equals items.size(), which happens only when the list shrank without a notify, is rejected by the upper bound. A position of -1 is rejected by the lower bound, which covers NO_POSITION without comparing against the constant separately.

A test should bind a row, remove its item with notifyItemRemoved, and perform a click on each of the four buttons of the stale holder before layout runs. It should assert that the listener receives no calls and that nothing throws. A second test should click Cancel on a bound, upcoming, cancelable row and check that the position and appointment id passed to onCancelRequested both come from the same item. It should also check that Chat still receives that item together with the adapter's type.

@@ -3,7 +3,8 @@
  * buttons. onBindViewHolder fills the texts from the item and uses type and getCancelable to
  * decide which buttons appear. The buttons do no work of their own: each click passes the holder's
  * current adapter position, and for chat and cancel the item or its appointment id, to the
- * ConsultationListener, and the host screen acts on it. timeText turns the epoch-millisecond times
+ * ConsultationListener, and the host screen acts on it. A click on a row that has no current
+ * position, such as one that is being removed, is ignored. timeText turns the epoch-millisecond times
  * into readable text and leaves other text as it is.
  */
 package com.cyvevia.medihub.Data;
@@ -38,7 +39,9 @@
 
     /**
      * Implemented by the host screen. Each position it receives is read with getAdapterPosition at
-     * click time, not taken from when the row was bound.
+     * click time, not taken from when the row was bound. It is always a valid index into the list:
+     * a click on a row that has no position at that moment, such as a row that is being removed or
+     * one clicked after notifyDataSetChanged and before the next layout, reaches no method here.
      */
     public interface ConsultationListener {
         void onRescheduleClicked(View v, int position);
@@ -101,21 +104,47 @@
         holder.patient.setText(item.getPatientName());
 
         // The position is read when the button is clicked, so it follows the row if items are
-        // inserted or removed after binding.
-        holder.details.setOnClickListener(v -> listener.onDetailsRequested(v, holder.getAdapterPosition()));
-        holder.chat.setOnClickListener(v -> listener.onChatRequested(items.get(holder.getAdapterPosition()), type));
+        // inserted or removed after binding. A row without a position gives NO_POSITION, and the
+        // click is then dropped instead of indexing the list with -1.
+        holder.details.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDetailsRequested(v, current);
+        });
+        holder.chat.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChatRequested(items.get(current), type);
+        });
         // Comparing with "1".equals means a null type does not throw and counts as past.
         boolean upcoming = "1".equals(type);
         holder.reschedule.setVisibility(upcoming ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is GONE; a GONE view takes no clicks, so past
         // rows cannot reschedule.
-        holder.reschedule.setOnClickListener(v -> listener.onRescheduleClicked(v, holder.getAdapterPosition()));
+        holder.reschedule.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRescheduleClicked(v, current);
+        });
         // Boolean.TRUE.equals treats a null getCancelable as false, so Cancel appears only for
         // upcoming items explicitly marked true.
         boolean cancelable = upcoming && Boolean.TRUE.equals(item.getCancelable());
         holder.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        holder.cancel.setOnClickListener(v -> listener.onCancelRequested(v, holder.getAdapterPosition(),
-                items.get(holder.getAdapterPosition()).getAppointmentId()));
+        holder.cancel.setOnClickListener(v -> {
+            // The position is read once, so the index passed and the appointment id belong to the
+            // same item.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCancelRequested(v, current, items.get(current).getAppointmentId());
+        });
     }
 
     @Override
@@ -172,6 +201,19 @@
         }
     }
 
+    /**
+     * The holder's adapter position at click time, or RecyclerView.NO_POSITION when it has none or
+     * when it does not point into items. getAdapterPosition gives NO_POSITION (-1) while the row is
+     * being removed or after notifyDataSetChanged until the next layout, and items.get(-1) throws.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /** A time the gateway gives in epoch milliseconds, formatted; other text is shown as it is. */
     private static String timeText(String millis, String pattern) {
         try {
